The comment list adapter can only show the list it was built with. After a pull-to-refresh, loading the next page, posting a comment or deleting one, the screen must either rebuild the adapter or change the original list behind its back and remember to refresh the ListView. If the user logs in or out, the "我" label stays tied to the old user id. Callers should be able to replace the comments, append further pages, put a newly posted comment at the top, remove one and change the current user. Each of these should refresh the list by itself.

Today the adapter keeps three things: the context, the list of `ResCommentContentBean` passed to the constructor, and `currentUserId`. All of them are set once. `getCount` and `getComment` read straight from that list, and `getView` compares each comment's creator with `currentUserId` to choose between "我" and the author's name. Nothing on the adapter lets a caller change what it shows. A comments screen almost always needs to: it reloads, it pages, the user posts or deletes a comment. With this class the caller either throws the adapter away and sets a new one, which loses the scroll position, or mutates the list it handed over and calls `notifyDataSetChanged` itself.

Mutating the caller's list has a second problem. The constructor accepts any `List`, including null, and getCount already treats null as empty. A list from a parser or from `Collections.emptyList()` may well be unmodifiable, so adding to it from outside can fail at runtime. A null list cannot be added to at all.

I want a small set of operations that fit what a comment screen does. `setComments` replaces the whole list, for a refresh, and accepts null in the same way the constructor does. `addComments` appends a page below the current rows. `addCommentAtTop` inserts the user's freshly posted comment at position 0, since that is where people expect to see what they just wrote. `removeComment` takes a position, because the ListView hands out positions. `setCurrentUserId` changes whose comments read as "我". Each of them calls `notifyDataSetChanged`, so callers cannot forget to refresh.

The question is which list the adding and removing work on. One option is to copy the list in the constructor. That silently changes today's behaviour: a caller that still mutates its own list and notifies would stop seeing its changes, and I do not want to break that. Instead, the adapter keeps using the caller's list for as long as it only reads. The first time one of its own mutators runs, it switches to a private `ArrayList` copy. A private helper `ownComments` does the copy, or makes a new empty list when `comments` is null, and sets a boolean `ownsComments`. `setComments` clears that flag, because the new list again belongs to the caller. That way no caller-supplied list is ever written to, unmodifiable or not. Code that never calls the new methods behaves exactly as before. I document the switch on `addComments`, since that is where it bites: after the first append, further changes to the original list are no longer followed.

For the edge cases, `addComments` with a null or empty page returns without notifying. That avoids a needless relayout when the last page comes back empty. `addCommentAtTop` ignores a null comment, because `getView` would otherwise dereference it and crash. `removeComment` ignores positions outside `0` to `getCount() - 1`. That makes a stale position from a double tap a no-op rather than an `IndexOutOfBoundsException`, and it also covers the null-list case, since `getCount` is then 0. `setCurrentUserId` must not receive null: `getView` calls `currentUserId.equals`, just as it does with the constructor's value today. I say so in its doc rather than changing `getView`, which stays untouched.

Take a concrete case. An adapter is built with a 20-item list. Today the only way to show a second page of 20 is outside the adapter. Afterwards, `addComments` with 20 more gives `getCount` 40. The original 20-item list is not modified, because the adapter now holds its own 40-item copy. If the user then posts a comment, `addCommentAtTop` makes it position 0. The comment that was at position 0 moves to position 1, and `getItemId` for it goes from 0 to 1.

That last point bears on the existing comment in `getItemId`, which already warns that ids follow positions. With inserts at the top and removals now built in, this becomes the normal case, not a hypothetical. I extend the comment to name those operations explicitly. I do not try to build stable ids, because nothing in the bean's use here offers a reliable identifier, and `hasStableIds` is not overridden, so the ListView does not rely on them.

The header comment of the class describes only display. I add a sentence saying the list can be replaced, extended page by page, given a posted comment at the top, or shortened, and that each of these refreshes the view. The doc on `getComment` says null is returned "when no list was given". Now null can also arrive through `setComments`, so I widen that wording; the reasoning about `getCount` reporting 0 still holds. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The constructor's signature and the existing public methods keep their names and results. `getComment`, `getCount`, `getItem`, `getItemId` and `getView` compute exactly what they computed for the same list contents. I follow the file's style: four-space indentation, short Javadoc blocks above public methods, and explicit generic types.

A test should pin down several things. `addComments` on an adapter built with an unmodifiable list works and leaves that list untouched. `addComments` on an adapter built with null yields exactly the appended items. `addCommentAtTop` makes `getComment(0)` return the new comment and shifts the others by one. `removeComment(getCount())` and `removeComment(-1)` change nothing. After `setComments` with a new list, later mutations of that list show up again once the caller notifies, which proves the ownership flag was reset. A view-level test can check that after `setCurrentUserId`, a comment whose creator matches the new id renders "我".

@@ -2,6 +2,8 @@
  * Adapts a list of comments to a ListView, with one row per ResCommentContentBean showing avatar,
  * author, date, star rating and text. getView reuses a row's CommentViewHolder stored as its tag,
  * and labels comments whose creator equals currentUserId with "我" instead of the author's name.
+ * The list can be replaced, extended page by page, given a newly posted comment at the top or
+ * shortened; each of these calls refreshes the ListView itself.
  */
 package com.almevel.mumu.res.adapter;
 
@@ -16,6 +18,7 @@
 import com.almevel.mumuclass.lib_common.view.HeadView;
 import com.almevel.mumuclass.lib_common.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.almevel.template.R;
 
@@ -24,6 +27,8 @@
     private Context context;
     private List<ResCommentContentBean> comments;
     private String currentUserId;
+    // True once comments is the adapter's own copy rather than the list a caller handed in.
+    private boolean ownsComments;
 
     public ResCommentAdapter(Context context, List<ResCommentContentBean> comments, String currentUserId) {
         this.context = context;
@@ -32,8 +37,71 @@
     }
 
     /**
-     * Returns null when no list was given; getCount then reports 0, so getView is not asked for
-     * such a row.
+     * Replaces the shown comments, for example after a refresh. A null list empties the view.
+     */
+    public void setComments(List<ResCommentContentBean> comments) {
+        this.comments = comments;
+        this.ownsComments = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown. From the first change made
+     * through the adapter on, it works on its own copy, so the list handed in is neither modified
+     * nor followed any more.
+     */
+    public void addComments(List<ResCommentContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownComments().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the list.
+     */
+    public void addCommentAtTop(ResCommentContentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ownComments().add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ownComments().remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whose comments are labelled "我". Like the id given to the constructor, it must not
+     * be null.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    private List<ResCommentContentBean> ownComments() {
+        if (!ownsComments) {
+            comments = comments == null
+                    ? new ArrayList<ResCommentContentBean>()
+                    : new ArrayList<ResCommentContentBean>(comments);
+            ownsComments = true;
+        }
+        return comments;
+    }
+
+    /**
+     * Returns null when there is no list, either none was given or setComments received null;
+     * getCount then reports 0, so getView is not asked for such a row.
      */
     public ResCommentContentBean getComment(int position) {
         return comments == null ? null : comments.get(position);
@@ -51,7 +119,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so a comment's id changes if the list order changes.
+        // The position doubles as the id, so a comment's id changes if the list order changes,
+        // including when a comment is added at the top or removed above it.
         return i;
     }
 
